The inconsistency sync job can only run on its schedule, and it always obeys the sincData property. When that property turns the sync off, or holds text that is not a number, there is no way to ask for a one-off run, for example from a "sync now" action. A manual request also ends silently when the app is unconfigured or not fully synchronized. The job should accept a marker for a manual run that ignores the sincData setting but still respects the configured and fully-synchronized checks. When such a run is skipped, the user should be told why.

Today `execute` does two things before it does any work. First it reads `PropertiesBD.get().getSincData()`. If the value has data, it is parsed with `Short.valueOf` and handed to `ToolMethods.isAffirmative`, and a rejected value returns at once. Then it checks `getAppConfigurado() == 1` and `getSincronizadoCompeletamente() == 1`, and only then builds a `SincParamsInc` and calls `SincIncFactory.getInstance().startSinc(params)`. Both checks return without telling anyone. That is fine for a timer, but not for a person who asked for the sync.

The gap is that every firing looks the same. The job never looks at the `JobExecutionContext` it receives, so a trigger fired on purpose gets the same treatment as the periodic one. If sincData is set to a value that `isAffirmative` rejects, probably "0", no firing can ever reach the factory. If sincData holds text like "abc", `Short.valueOf` throws a NumberFormatException outside the try. That happens on every firing, including one the user asked for.

Quartz already has the channel for this: the merged job data map, which joins the job's data with the data carried by the trigger. A caller can fire this job key once with extra data, and only that firing sees it. So I define a public key constant, `FORCE_KEY`, and add a small static factory, `newForcedRunData()`, that returns a `JobDataMap` with that key set to true. A caller then does not have to spell the key or the value type itself. The job reads the flag through a private `isForced` helper. A Boolean is used as it is, a String goes through `Boolean.parseBoolean`, and a missing key or any other type counts as a normal firing. I take the value as Object and test its type instead of calling a typed getter. A typed getter would throw on a value of the wrong type, and a bad marker should never break the scheduled path.

I could also add a second property to PropertiesBD, or a static toggle that some caller flips before triggering. Both would be global state that outlives the one firing, and the job is annotated `@DisallowConcurrentExecution` precisely so firings do not tangle. A trigger-scoped flag cannot leak into the next periodic run. Changing how sincData itself is read is also out of scope. Stored values must keep meaning what they mean, so the non-forced path keeps the exact same parse, including its exception on non-numeric text.

The forced flag only bypasses the sincData gate. The configured and fully-synchronized checks stay, because running the inconsistency sync on an unconfigured or half-synchronized app is not something a user action should be able to start. The one difference for a forced firing is that the silent skip becomes a tray warning. It uses the same `Main.get().showMessage` call the error handlers use, with `TrayIcon.MessageType.WARNING`, and says that the sync was not run because the app is not yet configured or fully synchronized. Non-forced firings still skip with no message, because a periodic warning every few seconds would be noise.

Here are two examples. With sincData "0" (assuming `isAffirmative` rejects 0) and both flags at 1, a normal firing returns at the first gate, today and afterwards. A firing carrying `newForcedRunData()` now passes the first gate and reaches `startSinc`. With sincData "abc", a normal firing still throws from `Short.valueOf`, as before. A forced firing never evaluates that condition, because `!forced` is false and the `&&` stops there, so it goes on to the flag check. If `getAppConfigurado()` is 0 there, it shows the warning instead of returning silently.

The error handling around `startSinc` is untouched: the same catches, texts and tray messages, with nothing rethrown. I update the two comments that describe the gating, the file header and the note above the sincData check, so they mention the forced path. The `TASK_NAME` key and the way `SchedulerUtil` registers the job do not change. Existing jobs carry no `FORCE_KEY` data, so their merged map yields null for it, and `isForced` returns false. I keep a null check on the merged map anyway, since it costs nothing. The one new import is `org.quartz.JobDataMap`. The `put(String, boolean)` overload I use in the factory exists on `JobDataMap`.

Something elsewhere still has to fire the job with this data, most likely a manual-sync action that triggers this job key with `newForcedRunData()`. The exact trigger call probably depends on the Quartz version in use, which is why I only provide the data map and leave the call to the caller.

A test should pin down four cases. A context whose merged map lacks the key behaves exactly as before, including the NumberFormatException for non-numeric sincData. A map with `Boolean.TRUE` or the string "true" skips the sincData gate. "false", "yes", or an Integer 1 count as not forced. A forced firing on an unconfigured app shows the warning and never calls the factory.

@@ -1,6 +1,7 @@
 /*
  * Quartz job that runs the inconsistency synchronization. It is gated first by the sincData
- * property, then by the configured and fully-synchronized flags. It then passes SincIncFactory a
+ * property (skipped for a manual run marked with FORCE_KEY in the job data), then by the
+ * configured and fully-synchronized flags. It then passes SincIncFactory a
  * SincParamsInc made from StaticObjects' sync data and getNFCeCaixa(). Errors in the sync are
  * printed and raised as a tray error without being rethrown, so later firings still run.
  */
@@ -21,6 +22,7 @@
 import java.awt.TrayIcon;
 
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
@@ -38,13 +40,30 @@
      */
     public static String TASK_NAME = "task_inc";
 
+    /**
+     * Job data key that marks a manual run. When the merged job data map holds {@code true} (or
+     * the text "true") under this key, the sincData property gate is skipped; the configured and
+     * fully-synchronized flags still apply.
+     */
+    public static final String FORCE_KEY = "force";
+
+    /**
+     * Builds the job data for a manual run, to be passed along with a trigger of this job key.
+     */
+    public static JobDataMap newForcedRunData() {
+        JobDataMap data = new JobDataMap();
+        data.put(FORCE_KEY, true);
+        return data;
+    }
+
     @Override
     public synchronized void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        boolean forced = isForced(jobExecutionContext);
         // No value keeps the sync enabled, and a rejected number ends the run. Text that is not a
         // number throws from Short.valueOf outside the try, so it is not turned into a tray
-        // message.
+        // message. A forced run skips this check entirely.
         String value = PropertiesBD.get().getSincData();
-        if (ToolMethods.isStrWithData(value)) {
+        if (!forced && ToolMethods.isStrWithData(value)) {
             if (!ToolMethods.isAffirmative(Short.valueOf(value))) {
                 return;
             }
@@ -75,6 +94,29 @@
                 e.printStackTrace();
                 Main.get().showMessage("Erro", "Ocorreu um erro ao buscar as informações no servidor" + e.getMessage(), TrayIcon.MessageType.ERROR);
             }
+        } else if (forced) {
+            // Only a manual run reports the skip; periodic firings stay silent.
+            Main.get().showMessage("Aviso", "A sincronização não foi executada: o aplicativo ainda não está configurado ou sincronizado completamente", TrayIcon.MessageType.WARNING);
         }
     }
+
+    /**
+     * Tells whether this firing was asked for as a manual run through {@link #FORCE_KEY}. A
+     * Boolean value is used as is and text is read with Boolean.parseBoolean; anything else,
+     * including a missing key, counts as a normal firing.
+     */
+    private static boolean isForced(JobExecutionContext jobExecutionContext) {
+        JobDataMap data = jobExecutionContext.getMergedJobDataMap();
+        if (data == null) {
+            return false;
+        }
+        Object flag = data.get(FORCE_KEY);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return false;
+    }
 }
